When the service's own initialization fails part way, for example because setting up the client throws, the library still holds the failed service as its singleton. `getDeskPhoneService()` then hands out a half-initialized object. Every later call to `initialize` fails with "already been initialized", so the application cannot recover without restarting the process. Tests get around this by clearing the field through reflection.

A failed initialization should leave the library uninitialized, with the original exception still reaching the caller, so that the application can simply call `initialize` again. The documentation should describe this.

Today `initialize` runs the platform check, then three null checks, then the already-initialized check. It then creates a `DeskPhoneServiceImpl`, stores it in the static `deskPhoneService` field, and only afterwards calls `initialize(client)` on it. The inline comment already admits the consequence. The singleton stays set if `initialize(client)` throws, and a retry then fails with `IllegalStateException`. Nothing ever clears the field on that path, so one failure is permanent for the life of the process.

Take a first call with valid arguments where `initialize(client)` throws some runtime exception X. Under the present lines, X reaches the caller, but `deskPhoneService` still points at the impl whose setup did not finish. `getDeskPhoneService()` returns that object. A second call with the same valid arguments passes the null checks and then hits the already-initialized check, throwing `IllegalStateException` with "DeskPhoneServices has already been initialized". The application has no public way out. The test code resets the field with `setField`/`setStaticField` reflection, which shows the need exists even inside the project.

What I want is for a failed attempt to undo the assignment. X should still propagate unchanged, the field should be back to null, and the next call should build a fresh impl. Under the new lines, the same scenario gives X on the first call and null from `getDeskPhoneService()`. The second call then constructs a new `DeskPhoneServiceImpl` and returns it if its `initialize(client)` succeeds.

The obvious alternative is to assign the field only after `initialize(client)` returns. I am not doing that. The existing comment states that the singleton is already set while `initialize` runs. Components inside the library look the service up through `getDeskPhoneServiceInternal()`; the configuration monitor, the broadcast receiver and the platform utils all do. Some of those lookups probably happen during startup. Moving the assignment would probably make them see null mid-initialization. So the assignment stays where it is, and I add a cleanup path for the failure case.

For the cleanup I use a local success flag with `try`/`finally` rather than a `catch` that rethrows. `finally` covers every kind of throwable: runtime exceptions, errors, and any checked exception `DeskPhoneServiceImpl.initialize` may declare. The method itself declares `InvalidPlatformException`, which may well be checked. The exception then leaves the method exactly as it was thrown, with no wrapping and no need to change the `throws` clause. If the constructor itself throws, the field was never assigned, so no extra handling is needed there.

I also considered a public reset or shutdown method that the application or tests could call. That needs a way to tear down a running impl, and nothing in this class knows how to do that. It would also add a lifecycle operation rather than fixing the failure path, so it stays out of scope.

One edge case needs care. A failed impl may have started something, such as receivers, that later calls `getDeskPhoneServiceInternal()` and now gets null instead of the broken object. The configuration monitor dereferences the result directly. I expect such code runs only after a successful initialization, but that still has to be checked. I document on `getDeskPhoneServiceInternal()` that the result can become null again after a failed attempt. Thread safety is unchanged; concurrent calls to `initialize` were not guarded before and are not now.

The validation order stays exactly as it is. The platform check comes first, then the null checks for ctx, listener and client, then the already-initialized check, each with its existing message. A second call after a successful first call still throws `IllegalStateException` with the same text. The only caller-visible differences are two. After a failed attempt, `getDeskPhoneService()` returns null instead of the failed object. A retry then proceeds instead of throwing `IllegalStateException`.

Several comments and docs become false and need to change. The inline comment about retries failing must go. The `@throws IllegalStateException` line ("if already called once") must say "if a previous call completed successfully". The `getDeskPhoneService()` javadoc and its inline comment must describe the null-again case. I also extend the first point of the class description to say initialization can be retried. That makes five places, all serving the same behaviour.

A test should stub the client or impl so that `initialize(client)` throws. It should assert that the same exception instance reaches the caller and that `getDeskPhoneService()` is null afterwards. It should then assert that a second `initialize` with a working client returns a service that is the same object as `getDeskPhoneService()`. The existing case, where a second call after success throws `IllegalStateException`, should keep passing unchanged.

@@ -6,7 +6,7 @@
 
 /**
  * DeskPhoneServiceLibrary is the main parent class responsible for:
- * 1. Providing the initialization method
+ * 1. Providing the initialization method, which can be called again if an attempt fails part way
  * 2. Exposing the created and initialized DeskPhoneService object
  * 3. Exposing the DeskPhone Services SDK version and detailed build version.
  */
@@ -42,7 +42,10 @@
      *         and also to maintain the framework lifecycle.
      * <br>
      * @throws InvalidPlatformException if not called from a DeskPhone platform
-     * @throws IllegalStateException if already called once
+     * @throws IllegalStateException if a previous call has already completed successfully.
+     *         A call that failed while the service was being initialized does not count: the
+     *         exception of that failure reaches the caller unchanged, the library is left
+     *         uninitialized, and initialize may be called again.
      * @throws NullPointerException if passing null for ctx or deskphoneEventListener or client
      * @see Client
      */
@@ -85,10 +88,23 @@
 
         // featureControl is not null-checked and is passed through as given.
         DeskPhoneServiceLibrary.deskPhoneService = new DeskPhoneServiceImpl(ctx, deskphoneEventListener, featureControl);
-        // The singleton is assigned before initialize(client) runs, so it is already set while
-        // initialize runs and stays set if that call throws; a retry then fails with
-        // IllegalStateException.
-        DeskPhoneServiceLibrary.deskPhoneService.initialize(client);
+        // The singleton is assigned before initialize(client) runs, so library components that look
+        // it up while initialize runs still find it. If initialize throws, the singleton is cleared
+        // again before the exception propagates, so the library is left uninitialized and a later
+        // call can retry instead of failing with IllegalStateException.
+        boolean initialized = false;
+        try
+        {
+            DeskPhoneServiceLibrary.deskPhoneService.initialize(client);
+            initialized = true;
+        }
+        finally
+        {
+            if (!initialized)
+            {
+                DeskPhoneServiceLibrary.deskPhoneService = null;
+            }
+        }
 
         return DeskPhoneServiceLibrary.deskPhoneService;
     }
@@ -110,18 +126,24 @@
     /**
      * Provides the singleton DeskPhoneService object
      * <br/>
-     * It will be NULL, unless called after the initialize
+     * It will be NULL, unless called after the initialize has completed successfully.
+     * After a failed initialize it is NULL again, until a later initialize succeeds.
      * @return -- Always the singleton deskPhoneService object
      */
     public static DeskPhoneService getDeskPhoneService()
     {
-        // Returns null until initialize has succeeded in assigning the field.
+        // Returns null until initialize has succeeded in assigning the field, and null again
+        // after an initialize attempt that failed.
         return DeskPhoneServiceLibrary.deskPhoneService;
     }
 
     /**
      * Package-private access to the same singleton, for callers inside the library such as the
      * configuration monitor.
+     * <br>
+     * While initialize is running this already returns the service being initialized. If that
+     * initialization fails, it returns null again afterwards, so components still running after a
+     * failed attempt must not assume a non-null result.
      */
     static DeskPhoneServiceInternal getDeskPhoneServiceInternal()
     {
